An explorer who is killed by the wither effect that a wither leaves on them simply dies. The team conversion happens only when the hit itself is fatal. If an unwatched wither's hit leaves the explorer on low health, the following ticks of the effect can finish them off. They then never join the withers: no announcement, no sounds, no end-of-game check and no respawn. The wither effect should count as a fatal blow just like the hit. The wither who applied it should still be reported as the killer to listeners of the team-change event.

Today the conversion to the wither team lives entirely inside onEntityDamageByEntity. It triggers only when the explorer is hit by an entity and event.getDamage() is at least p.getHealth(). In that case the handler cancels the blow, heals the player, removes the wither potion effect, moves them to the WITHERS team, fires WWPlayerChangeTeamEvent with cause DEATH, and then broadcasts, plays sounds, strikes lightning and either ends the game or teleports them to a spawn.

The same handler also gives the explorer a wither effect whenever an unwatched wither hits them: 30 ticks at amplifier 2 × WitherMod. The damage from that effect does not arrive as an entity-by-entity event. It is a plain EntityDamageEvent with cause WITHER. The only handler for plain damage is onEntityDamage, and it cancels damage for players with no team or on the WITHERS team. For an explorer it does nothing, so a fatal wither tick lands and the explorer dies. The removePotionEffect call with the comment "so the player doesn't die" shows the intent that the effect should never be what kills an explorer. At present it only protects players who were already converted by a direct blow.

Take an explorer on 1.0 health after an unwatched wither's hit that was not fatal. A later tick of the effect arrives with getDamage() of 1.0. Under the present lines onEntityDamage sees team EXPLORERS, leaves the event alone, and the player dies. Their team entry presumably still says EXPLORERS, so containsValue(EXPLORERS) never becomes false on their account and the end-of-game check never runs for them. Under the new lines the same tick is checked against the same rule as a hit: 1.0 >= 1.0. The tick is cancelled and the explorer goes through exactly the same conversion as after a direct fatal blow.

To avoid two copies of that long sequence, I move it into one private method, convertToWither(Player p, Player killer), and call it from both places. The method fetches the TeamHandler itself and keeps the original order: heal, strip the effect, change team, fire the event, broadcast, play sounds, strike lightning, then end the game or teleport. Listeners and players see the same sequence as before. Cancelling the event stays at the call sites, because each handler owns its own event. In onEntityDamageByEntity the killer is still derived from getDamager() exactly as before, and it is still null for non-player damagers such as projectiles.

The wither tick carries no damager, so on its own the new path could only ever report a null killer. That would be a needless regression against the hit path, where the wither who struck is named. So I record the attacker at the one place where the effect is handed out. That is the spot where the boost runs, right after addPotionEffect. There I store the explorer's UUID mapped to the attacking wither's UUID in a per-listener map. On a fatal wither tick I look the explorer up and resolve the wither with Bukkit.getPlayer(UUID), which yields null if that player has left. The event already tolerates a null killer, so that case needs nothing more. I keep UUIDs rather than Player objects so the map never holds on to a player after they disconnect. The listener is created once at plugin enable, so a plain instance field is enough. convertToWither removes the explorer's entry, whichever path leads there, so a converted player carries no stale attacker.

I also considered stopping the fatal wither tick and leaving the explorer alive. That would keep the player in the game, but it contradicts the rule the file states, that a fatal blow turns an explorer into a wither. Withers could then never finish off a weakened explorer with the effect they are designed to apply. I also considered treating every fatal cause, such as falls or lava, as a conversion. That is a broader rule change the code gives no sign of wanting. I limit the new path to DamageCause.WITHER, which is the damage this listener itself creates.

onEntityDamage receives EntityDamageByEntityEvent too, since that is a subclass. Cause WITHER is the potion-tick cause, though, and a player's melee hit carries a different cause. So the new branch and the existing by-entity conversion should not both fire for the same event. The order of the two handlers therefore does not matter here.

One edge remains. If something other than a wither player applies the effect, for example a vanilla mob, a fatal tick still converts the explorer. The reported killer is then whichever wither last boosted a hit on them, or null if none did. In this minigame the effect is almost always the one applied here, so I accept that attribution and say so in the comment rather than building timestamps or source tracking.

The WITHERS and no-team branches of onEntityDamage stay exactly as they are, and the boost and the DamageMod multiplication are untouched. The order in which the fatal-blow check reads the multiplied damage also does not change. I update the class comment to say that the wither effect counts as a fatal blow. The new imports are HashMap, Map and UUID.

A test should give an explorer a wither hit that leaves them on low health. It should then fire a WITHER-cause EntityDamageEvent whose damage is at least their health, and expect the event to be cancelled, the player on full health with no wither effect, and on the WITHERS team. It should also expect one WWPlayerChangeTeamEvent with cause DEATH whose killer is the wither that hit them. A non-fatal tick, for example 1.0 damage against 5.0 health, must leave the event uncancelled and the team unchanged. The direct fatal-hit case must behave as it does now.

@@ -4,8 +4,11 @@
 import com.drarara.weepingwithers.core.WeepingWithers;
 import com.drarara.weepingwithers.handlers.TeamHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -19,11 +22,16 @@
 
 /**
  * Applies team rules to damage: unteamed players and withers take none, and explorers hit by
- * unwatched withers take boosted damage and become withers on a fatal blow.
+ * unwatched withers take boosted damage and become withers on a fatal blow, whether the blow is
+ * the hit itself or a later tick of the wither effect it left behind.
  */
 public class EntityDamageListener implements Listener {
 
     public WeepingWithers plugin = WeepingWithers.plugin;
+
+    // The last unwatched wither to hit each explorer, so that a fatal tick of the wither effect
+    // can still name who caused it.
+    private final Map<UUID, UUID> lastWitherAttacker = new HashMap<UUID, UUID>();
 
     @EventHandler
     public void onEntityDamage(EntityDamageEvent event) {
@@ -37,6 +45,17 @@
                 event.setCancelled(true);
             else if (t == TeamHandler.Team.WITHERS) {
                 event.setCancelled(true);
+            } else if (t == TeamHandler.Team.EXPLORERS
+                    && event.getCause() == EntityDamageEvent.DamageCause.WITHER
+                    && event.getDamage() >= ((Player)event.getEntity()).getHealth()) {
+                // A fatal tick of the wither effect counts as a fatal blow, so the explorer is
+                // converted instead of dying. The killer is the last wither that hit them, or
+                // null if none did or that player is offline.
+                Player p = (Player)event.getEntity();
+                UUID attacker = lastWitherAttacker.get(p.getUniqueId());
+                Player killer = attacker == null ? null : Bukkit.getPlayer(attacker);
+                event.setCancelled(true); //the tick itself does not land
+                convertToWither(p, killer);
             }
         }
     }
@@ -59,6 +78,8 @@
 
                             //Players that get damaged by withers will get the wither effect
                             p.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 30, 2 * withermod));
+                            //Remembers who applied the effect in case one of its ticks is fatal
+                            lastWitherAttacker.put(p.getUniqueId(), ((Player)event.getDamager()).getUniqueId());
 
                             //This gets the damage that will be dealt to the explorer and multiplies it
                             //by the damagemod variable in the config and sets the damage to it
@@ -73,40 +94,52 @@
                 if (event.getDamage() >= p.getHealth()) {
                     if (th.getPlayerTeam(p) == TeamHandler.Team.EXPLORERS) {
                         event.setCancelled(true); //the blow itself does not land
-                        p.setHealth(p.getMaxHealth()); //heals player so they don't die
-                        p.removePotionEffect(PotionEffectType.WITHER); //so the player doesn't die
-                        th.setupPlayerWithTeam(p, TeamHandler.Team.WITHERS); //sets the dead player into the wither team
-                        //Event call
                         Player killer = event.getDamager() instanceof Player ? (Player) event.getDamager() : null;
                         // killer is null when the damager is not a player, such as a projectile.
-                        WWPlayerChangeTeamEvent e = new WWPlayerChangeTeamEvent(TeamHandler.Team.WITHERS, p, killer, WWPlayerChangeTeamEvent.TeamChangeCause.DEATH);
-                        Bukkit.getPluginManager().callEvent(e);
-                        //End event call
-                        Bukkit.broadcastMessage(WeepingWithers.Prefix + "§e" + p.getName() + " §cis now a Weeping Wither.");
-
-                        // The silverfish sound goes only to the converted player; the wither spawn
-                        // sound goes to everyone online.
-                        p.playSound(p.getLocation(), Sound.SILVERFISH_KILL, 3.0F, 1.0F);
-
-                        for (Player player : Bukkit.getOnlinePlayers()) {
-                            player.playSound(player.getLocation(), Sound.WITHER_SPAWN, 3.0F, 1.0F);
-                        }
-
-                        p.getWorld().strikeLightningEffect(p.getLocation()); //Lightning effect
-
-                        //Ends the game if no explorers are left
-                        if (!th.PlayerTeams.containsValue(TeamHandler.Team.EXPLORERS)) {
-                            plugin.getGameHandler().endGame(TeamHandler.Team.WITHERS, p);
-                        } else {
-                            //Teleports player to a random configured spawn
-                            List<String> spawns = plugin.getConfig().getStringList("WeepingWithers.Settings.Spawns");
-                            // Spawns must hold at least one entry, because nextInt(0) throws
-                            // IllegalArgumentException.
-                            p.teleport(plugin.getLocationUtils().locationFormat(spawns.get(new Random().nextInt(spawns.size()))));
-                        }
+                        convertToWither(p, killer);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Turns an explorer who took a fatal blow into a wither. The caller cancels the fatal event;
+     * this heals the player, moves them to the wither team, announces it and then either ends the
+     * game or sends them to a random spawn.
+     */
+    private void convertToWither(Player p, Player killer) {
+        TeamHandler th = plugin.getTeamHandler();
+
+        lastWitherAttacker.remove(p.getUniqueId());
+        p.setHealth(p.getMaxHealth()); //heals player so they don't die
+        p.removePotionEffect(PotionEffectType.WITHER); //so the player doesn't die
+        th.setupPlayerWithTeam(p, TeamHandler.Team.WITHERS); //sets the dead player into the wither team
+        //Event call
+        WWPlayerChangeTeamEvent e = new WWPlayerChangeTeamEvent(TeamHandler.Team.WITHERS, p, killer, WWPlayerChangeTeamEvent.TeamChangeCause.DEATH);
+        Bukkit.getPluginManager().callEvent(e);
+        //End event call
+        Bukkit.broadcastMessage(WeepingWithers.Prefix + "§e" + p.getName() + " §cis now a Weeping Wither.");
+
+        // The silverfish sound goes only to the converted player; the wither spawn
+        // sound goes to everyone online.
+        p.playSound(p.getLocation(), Sound.SILVERFISH_KILL, 3.0F, 1.0F);
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.playSound(player.getLocation(), Sound.WITHER_SPAWN, 3.0F, 1.0F);
+        }
+
+        p.getWorld().strikeLightningEffect(p.getLocation()); //Lightning effect
+
+        //Ends the game if no explorers are left
+        if (!th.PlayerTeams.containsValue(TeamHandler.Team.EXPLORERS)) {
+            plugin.getGameHandler().endGame(TeamHandler.Team.WITHERS, p);
+        } else {
+            //Teleports player to a random configured spawn
+            List<String> spawns = plugin.getConfig().getStringList("WeepingWithers.Settings.Spawns");
+            // Spawns must hold at least one entry, because nextInt(0) throws
+            // IllegalArgumentException.
+            p.teleport(plugin.getLocationUtils().locationFormat(spawns.get(new Random().nextInt(spawns.size()))));
+        }
+    }
 }
